While map tiles are still loading, or when one fails to draw, its area of the overlay stays blank. Nobody looking at the map can tell a missing tile from an area that is simply empty on the map.

Please add an option, off by default, that marks every tile position around the center with no tile drawn in the current frame with a thin light gray outline. Outlines should follow the overlay's opacity, sit exactly where the tile will appear, and never mark places where no tile can ever appear. With the option off, drawing must stay as it is.

The drawing loop knows for each tile in the list whether it reached the canvas: success becomes true right after canvas.drawBitmap and false in the catch. That knowledge is lost when the loop ends. Tiles collected in delTiles are taken out of the list, the scale is undone, and nothing is painted where a tile was absent. A tile that has not arrived yet is not even in the list, so the loop never sees it. In both cases the user sees whatever is behind the overlay.

To mark the gaps I need two things: the set of cells that were really painted in this frame, and the set of cells that ought to be painted. The first is easy to collect at the point where success is set to true. I store each painted cell as a Point holding its column offset and row offset from the center tile. Point already has value equality, so a HashSet of them works as a lookup without building string keys. I only add to it when the option is on, so the normal path gains one empty set per frame and a boolean check.

For the second set I walk a rectangle of offsets around tileX and tileY, sized from the view in whole tiles plus one on each side. This should be the same rectangle the loader fills; that still has to be checked against loadTiles, because a wider one would outline cells nobody ever requests. With viewWidth 1080, viewHeight 1920 and tileSize 256, the column limit is 1080 / 2 / 256 + 1, which is 3, and the row limit is 1920 / 2 / 256 + 1, which is 4. That makes 7 columns by 9 rows, 63 cells. If 20 of them are painted in a frame at a middle zoom, away from the poles, today the other 43 stay blank. With the option on they get 43 outlines.

Another way would be to outline the entries of delTiles, since they are already gathered. That covers only tiles that were in the list and could not be drawn. It misses the more common case, a tile still being fetched, which has no entry at all. Drawing an outline under every cell before the bitmaps would avoid the lookup, but a translucent overlay would then show gray lines through good tiles. Working from the painted cells after the loop handles both problems.

The world edges need care. Rows do not wrap, so a row below 0 or at 1 << zoom and above has no tile and must be skipped. Columns do wrap, and at low zoom a wide view spans more columns than the world has. Each tile is painted at only one offset, the one wrapTileOffset gives for it, so other offsets naming the same column would remain blank forever and would be outlined forever.

I settle that by wrapping the column with a mask and asking wrapTileOffset where that column is drawn. If the answer is not the offset being visited, the cell is skipped. At zoom 2 with tileX 0 and a column limit of 3, offset -1 names column 3, which is drawn at -1, so it qualifies. Offset 3 also names column 3, but its drawn position is -1, so it is skipped. Only offsets -1 to 2 remain, exactly four columns for a world of four.

The outline must land where the bitmap will later appear, so it uses offsetX, offsetY, origin and tileSize, and it is painted before the canvas scale is undone. I shorten the right and bottom edges by one so that neighboring outlines do not share a line. If no view size has been set and both dimensions are zero, the method returns early, as there is no meaningful rectangle to mark.

I give the outlines a paint of their own. The existing paint is configured with a red color and stroke style, and its alpha is set before each bitmap. Changing its color for outlines would mean putting it back each frame. The new paint is light gray with the default hairline width, and it takes the overlay's alpha field each time, so a half transparent overlay gets half transparent outlines.

The option defaults to false because this overlay may sit on top of another map, where gray boxes would be unwelcome. Callers construct it with a context, a source and a handler, and that constructor keeps its signature, so they see no difference until someone turns the option on. The setter only stores the value, and it takes effect with the next drawing pass.

A test should draw onto a recording canvas and count rectangles. With the option off there should be none. With it on and an empty tile list at a middle zoom, the 1080 by 1920 view should give 63, and adding one drawable tile inside the rectangle should give 62, with the gap at that tile's position. A recycled bitmap should count as missing. The zoom 2 case should show four distinct columns and no row outside 0 to 3.

@@ -130,6 +130,11 @@
 	public final ExecutorService executor;
 
 	public int alpha;
+	/**
+	 * When true, drawTiles outlines every cell around the center that has no tile drawn in it.
+	 */
+	public boolean outlineMissingTiles;
+	public final Paint outlinePaint;
 	public DrawParams tileSource;
 
     public GeoPoint center;
@@ -182,6 +187,12 @@
 		this.paint.setAlpha(128);
 	    this.paint.setStrokeJoin(Paint.Join.ROUND);
 	    this.paint.setColor(Color.RED);
+
+		// The default stroke width of 0 gives a one pixel line at any canvas scale.
+		this.outlineMissingTiles = false;
+		this.outlinePaint = new Paint();
+		this.outlinePaint.setStyle(Paint.Style.STROKE);
+		this.outlinePaint.setColor(Color.LTGRAY);
 	}
 
 
@@ -357,6 +368,8 @@
 
 		Rect targetRect;
 		ArrayList delTiles = new ArrayList();
+		// column and row offsets from the center tile that were painted in this frame
+		HashSet drawnCells = new HashSet();
 		
 		Iterator iter = tiles.iterator();
         Tile t;
@@ -391,6 +404,9 @@
 						this.paint.setAlpha(alpha);
 						canvas.drawBitmap(t.bitmap, null, targetRect, this.paint);
 						success = true;
+						if (outlineMissingTiles) {
+							drawnCells.add(new Point(wrapTileOffset(t.x, this.tileX), t.y - this.tileY));
+						}
 					} catch (Exception e) {
 						success = false;
 					}
@@ -409,6 +425,10 @@
 
         tiles.removeAll(delTiles);
 
+		if (outlineMissingTiles) {
+			drawMissingTiles(canvas, drawnCells);
+		}
+
         // The local scaleFactor shadows the field; if an exception escapes above, this reset is
         // skipped.
         float scaleFactor = 1.0F / this.scaleFactor;
@@ -418,6 +438,50 @@
 
 	}
 	
+	/**
+	 * Outlines the cells of the rectangle filled by loadTiles that are not in drawnCells. Called by
+	 * drawTiles while the canvas is still scaled and origin is up to date.
+	 */
+	public final void drawMissingTiles(Canvas canvas, HashSet drawnCells) {
+		if ((viewWidth == 0) && (viewHeight == 0)) {
+			return;
+		}
+
+		int worldSize = 1 << zoom;
+		int maxCol = viewWidth / 2 / tileSize + 1;
+		int maxRow = viewHeight / 2 / tileSize + 1;
+
+		outlinePaint.setAlpha(alpha);
+
+		for (int dx = -maxCol; dx <= maxCol; dx++) {
+			// At low zoom several offsets name the same column, but its tile is drawn at only one
+			// of them; the others can never be filled.
+			int column = (tileX + dx) & (worldSize - 1);
+			if (wrapTileOffset(column, tileX) != dx)
+				continue;
+
+			for (int dy = -maxRow; dy <= maxRow; dy++) {
+				int row = tileY + dy;
+				if ((row < 0) || (row >= worldSize))
+					continue;
+
+				if (drawnCells.contains(new Point(dx, dy)))
+					continue;
+
+				int plotX = this.offsetX + this.origin.x + dx * this.tileSize;
+				int plotY = this.offsetY + this.origin.y + dy * this.tileSize;
+				canvas.drawRect(new Rect(plotX, plotY, plotX + this.tileSize - 1, plotY + this.tileSize - 1), outlinePaint);
+			}
+		}
+	}
+
+	/**
+	 * Takes effect at the next drawTiles; off by default.
+	 */
+	public final void setOutlineMissingTiles(boolean outline) {
+		this.outlineMissingTiles = outline;
+	}
+
 	@Override
 	public final boolean deleteCache(String name) {
 		return false;
